The top posts screen is meant to send the same start date with every page it requests, but the date is rebuilt from the current day on each request. If someone keeps the screen open past midnight and scrolls on, later pages are asked for from a date one day later than the earlier pages. That can repeat or skip posts in the grid. Every page of one screen should use the date chosen when the first page was requested.

The class keeps a random `_startOffset` so that one screen always queries from the same day. The comment in `loadData` says exactly that: the day is picked once per screen, so consecutive pages start from the same date. Only the offset is fixed, though. Each call to `loadData` builds a new `Calendar.getInstance()`, adds `_startOffset` to it and formats the result into `dateStr`. The date sent in `setFrom` is therefore "today plus offset", and "today" is read again for every page.

Here is a concrete case. Say the screen opens on 2024-03-10 at 23:58 and `_startOffset` is -5. Page 1 goes out with from 2024-03-05. The user scrolls to the end at 00:01, and page 2 goes out with from 2024-03-06. The server then pages through a different range, so page 2 is not the continuation of page 1. Posts near the boundary can show up twice or never. After the change, page 2 also goes out with 2024-03-05, the date computed for the first request.

I want to fix the date string itself, not only the offset. One option is to store a fixed `Calendar` and format it on each call. Keeping the finished string is simpler, and it is the value that actually reaches the server. I compute it lazily in a small private helper, `getStartDate`, which formats it on the first call and returns the stored value afterwards. I also considered computing it in `onCreate` before the first `loadData(++_page)`. `loadData` is public, though, so a lazy helper keeps every path consistent, whoever calls it first. `loadData` is started from `onCreate` and from the scroll listener, so it probably always runs on the main thread, and the unsynchronised null check is enough. The formatting itself is unchanged: the same `Locale.US` pattern, the same month +1, the same `_startOffset`. The query still uses 50 per page, the same URL and the `js` parameter, so nothing the server relies on changes.

The comments that describe the date move into the helper with it. The old claim that consecutive pages start from the same date becomes true, and I say so there. In `loadData`, a one-line comment points out that every page shares the fixed date. `Calendar`, `Locale` and `Random` are all still used, so the imports stay.

A failed request still resets `_page` to `page - 1`, and the retry now reuses the same start date as well. That is what a retry of the same page should do. A test should fake the clock across midnight between two `loadData` calls and check that both queries carry an identical `from` value. It should also check that the first value still equals today plus `_startOffset` in yyyy-MM-dd form.

@@ -64,6 +64,30 @@
      * Days back from today used as the start date; chosen once so every page uses the same date.
      */
     private final int _startOffset = new Random().nextInt(90) * -1;
+    /**
+     * The start date sent with every page; formatted on the first request and kept afterwards.
+     */
+    private String _startDate;
+
+    /**
+     * Returns the start date shared by all page requests of this screen. It is formatted from
+     * _startOffset on the first call only, so a screen left open past midnight keeps asking for
+     * the same range instead of shifting the date by a day.
+     */
+    private String getStartDate() {
+        if (_startDate == null) {
+            // Start from a random day within the last 90 days
+            // nextInt(90) returns 0 to 89, so the start date is today or up to 89 days back. The
+            // date is fixed here once per screen, so consecutive pages start from the same date.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, _startOffset);
+
+            // Calendar months are 0-based, hence the +1, so month index 2 prints as 03. The US
+            // locale keeps the digits ASCII whatever the device language.
+            _startDate = String.format(Locale.US, "%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return _startDate;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +150,10 @@
     public void loadData(final int page) {
         showProgressDialog();
 
-        // Start from a random day within the last 90 days
-        // nextInt(90) returns 0 to 89, so the start date is today or up to 89 days back. The day is
-        // picked once per screen, so consecutive pages start from the same date.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, _startOffset);
-
-        // Calendar months are 0-based, hence the +1, so month index 2 prints as 03. The US locale
-        // keeps the digits ASCII whatever the device language.
-        String dateStr = String.format(Locale.US, "%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-
+        // Every page of this screen shares the start date fixed by the first request.
         String postsUrl = AppContext.getApiUrl("post/top/g");
         getTopPosts topPosts = new getTopPosts()
-                .setFrom(dateStr)
+                .setFrom(getStartDate())
                 .setPageJSON(new PageJSON()
                         .setCount(50)
                         .setPage(String.valueOf(page)));
